The waiting helpers in the SDK test base class can give the wrong verdict because they decide before the SDK's pending work has settled. A server line that arrives in the final moments of a wait is missed. If the executor's running count is null, the after-test drain runs until it times out instead of finishing. Callbacks that tasks post just as the count drops to zero can be left for the next test. "Nothing sent" can pass while a request is still queued. A test must see exactly its own traffic.

The base class waits in three ways. `await` idles the main looper and polls a condition. `line` polls the server's printed lines for a prefix and consumes the first match. `drain` runs after each test and waits until `SerialTaskExecutor`'s `taskRunningCount` reads zero. `payload` and `assertNothingSent` are built on `line`. Each of these waits has an edge where it stops looking too early, or never stops when it should.

The clearest problem is at the end of `line`. The loop runs `while (System.currentTimeMillis() < end)`. Each pass idles the looper, scans, then sleeps 10 ms. When a sleep carries the clock past `end`, the loop exits and returns null without scanning again. A line the server printed during that last sleep, while still inside the window, is never seen. For `payload("e")` with its 10000 ms window, a line arriving at 9995 ms gives null, and the test fails with "no e payload". For `assertNothingSent` the same gap works the other way: a line printed in the last few milliseconds of the 500 ms window lets the assertion pass.

I will restructure `line` so that it reads the clock before it scans. Each pass notes whether the deadline has already passed, idles, and scans. It returns on a match, and returns null only if that scan came after the deadline. Otherwise it sleeps and goes round again. Every window therefore ends with a scan made at or after `end`. Anything printed before that scan is found. The scan-and-consume loop moves into a small private helper, so the final check in `assertNothingSent` can reuse it without sleeping. The comment about consuming through `remove` moves with it and stays true.

One behaviour changes with this structure. `line(prefix, 0)` used to return null without looking at all, and now it scans once. Every existing call passes 10000 or 500, so no caller depends on the old result.

The second problem is in `drain`. Its comment says that `Integer.valueOf(0).equals` handles a null value without throwing. That is true, but the result is false, so `await` keeps polling for ten seconds and then fails with "timed out". If the field holds null, probably because no task has run yet, there is nothing to drain, and that case should count as idle. I will put the check in a private helper. It treats null as idle, and treats any `Number` whose `intValue()` is zero as idle. An `Integer` holding zero, which the present check accepts, is still accepted. A value that is neither null nor a `Number` is still never idle, as it is today.

The third problem is timing inside `drain`'s condition. `await` idles and then reads the count. If the count drops to zero on the background thread between the idle and the read, the wait ends at once. Whatever main-thread callback that task posted, such as an `onPostExecute`, is then left pending when the test ends. That callback can probably also start another task. I will make the drained condition idle once more after seeing zero and then read the count again. The wait only ends when the count is zero both before and after that idle. If the callback started a task, the second read sees it and `await` keeps going. Putting the second idle inside the condition, rather than adding one after `await` returns, means a callback that starts new work is itself waited for.

The fourth problem is in `assertNothingSent`. It waits a fixed 500 ms and trusts that anything the SDK was going to send has reached the server by then. A request queued on the executor can easily take longer. A test that calls `init()` and then asserts that nothing more is sent would then pass when it should fail. I considered simply making the window longer. That only moves the guess and slows every passing test.

Instead, the assertion first uses the 500 ms window as now and fails at once if a line appears. If nothing appears, it waits for the executor to settle, using the same condition as `drain`, and then scans once more. The window still matters: right after a public SDK call the count can still read zero, because the task may not be queued yet. The executor wait covers work that is in flight when the window closes. The final `assertNull` keeps its present form and message, so a failure reports the stray line just as it does today. I assume the server prints a line when it handles a request, before the client's task finishes. That is probably so, since the print happens while the server handles the request, but it should be checked against the stand-in server.

Take a test whose SDK call sends `e {"event":"x"}` after 700 ms. Today `line("", 500)` returns null and the test passes. With the new lines, the window is also empty, but the executor count is one. The wait idles until the count is zero and stays zero. The final scan then returns `e {"event":"x"}`, and `assertNull` fails with that text. If the SDK sends nothing, the count reads zero or null, the wait returns on its first check, the scan finds nothing, and the assertion passes after about the same 500 ms as now.

There is also a gap at the start of each test. `pointAtServer` clears `server.printed` so a test sees only its own output. If the previous test's `drain` timed out, that test's requests can still be in flight. Their output would land after the clear and be read by this test, and `payload` could hand back another test's traffic. I will have `pointAtServer` wait for the executor to settle before it sets the property and clears the lines.

On the first test the count is probably null or zero, so this returns at once. If a previous test left work that never ends, this test now fails with "timed out" rather than quietly reading foreign lines. I prefer the loud failure. The wait sits after the server start, so `server` is never null when later code uses it. `await` only needs the main looper, which Robolectric has set up before `@Before` runs.

The class comment at the top describes what happens before and after each test and how `line` and `payload` poll. Those statements would now be incomplete, so I will rewrite it. It will mention the wait for leftover work, that the drain also runs the callbacks the last tasks posted, and that each poll scans once more at its deadline. The comment inside `line` about the null return stays next to the new return. The comment in `assertNothingSent` gains the point that work still running when the window closes also counts.

Nothing changes for callers. `line`, `payload`, `await`, `assertNothingSent`, `getStatic` and `setStatic` keep their signatures, and the new helpers are private. `init()` still consumes the traits payload. Existing tests' payload and line calls get the same lines in the same order, and can only gain a line that used to slip past the deadline.

Tests that exercise the base class itself should pin down each edge. First, a line added to `server.printed` shortly before a short deadline is still returned. Second, `assertNothingSent` fails when a request is still queued after 500 ms. Third, `drain` returns immediately when the count has never been set. Existing tests such as the push and in-app ones already cover the common path, where a payload arrives well inside its window.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric SDK tests. Before each test it starts the shared test server if
- * needed, points the SDK at it through the "valravik.server" system property and clears the SDK's
- * static context and token. After each test it waits until SerialTaskExecutor's running count is
- * zero. Tests read the server's printed lines with line and payload, which idle the main looper
- * while polling so that the SDK's main-thread callbacks run.
+ * needed, waits for SDK work left over from an earlier test, points the SDK at the server through
+ * the "valravik.server" system property and clears the SDK's static context and token. After each
+ * test it waits until SerialTaskExecutor has no task running and the main looper has run the
+ * callbacks those tasks posted. Tests read the server's printed lines with line and payload, which
+ * idle the main looper while polling so that the SDK's main-thread callbacks run; each poll scans
+ * once more at its deadline.
  */
 package com.valravik.android;
 
@@ -47,6 +49,9 @@
             // Port 0 lets the system choose a free port; address() gives the one chosen.
             server = StandInServer.start(0, Paths.get("src/test/resources/server"));
         }
+        // A test whose drain timed out can leave requests in flight; they must end before the
+        // lines are cleared, or their output would reach this test.
+        await(SdkTestCase::executorSettled);
         System.setProperty("valravik.server", server.address());
         // Clearing the printed lines means a test sees only the output of its own requests.
         server.printed.clear();
@@ -60,8 +65,26 @@
     /** Lets the SDK's requests end, so that none runs into the next test. */
     @After
     public void drain() {
-        // Integer.valueOf(0).equals also handles a null value without throwing.
-        await(() -> Integer.valueOf(0).equals(getStatic(SerialTaskExecutor.class, "taskRunningCount")));
+        await(SdkTestCase::executorSettled);
+    }
+
+    /**
+     * Whether SerialTaskExecutor has no task running once the main looper has run what the last
+     * tasks posted. A task can post its main-thread callback just after the count drops, and that
+     * callback can start another task, so the count is read again after one more idle.
+     */
+    private static boolean executorSettled() {
+        if (!executorIdle()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return executorIdle();
+    }
+
+    /** Whether the running count is zero; a count that was never set means that no task has run. */
+    private static boolean executorIdle() {
+        Object count = getStatic(SerialTaskExecutor.class, "taskRunningCount");
+        return count == null || (count instanceof Number && ((Number) count).intValue() == 0);
     }
 
     protected void init() {
@@ -93,14 +116,18 @@
     /** The first line that the server printed starting with the prefix, without it; null after the wait. */
     protected static String line(String prefix, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the scan, so a line printed before the deadline is still
+            // found, even one that arrives during the last sleep.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : server.printed) {
-                // Removing the matched line consumes it, so the next call finds the next match;
-                // the result of remove decides whether the line is returned.
-                if (line.startsWith(prefix) && server.printed.remove(line)) {
-                    return line.substring(prefix.length());
-                }
+            String found = take(prefix);
+            if (found != null) {
+                return found;
+            }
+            if (last) {
+                // Returned only when no matching line appeared within millis.
+                return null;
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +135,17 @@
                 throw new AssertionError(e);
             }
         }
-        // Returned only when no matching line appeared within millis.
+    }
+
+    /** Removes the first printed line starting with the prefix and returns it without; null if none. */
+    private static String take(String prefix) {
+        for (String line : server.printed) {
+            // Removing the matched line consumes it, so the next call finds the next match;
+            // the result of remove decides whether the line is returned.
+            if (line.startsWith(prefix) && server.printed.remove(line)) {
+                return line.substring(prefix.length());
+            }
+        }
         return null;
     }
 
@@ -127,8 +164,15 @@
 
     protected static void assertNothingSent() {
         // An empty prefix matches any line, so this asserts that nothing at all was printed within
-        // 500 ms.
-        assertNull(line("", 500));
+        // 500 ms, nor by SDK work still running when that window closes.
+        String sent = line("", 500);
+        if (sent == null) {
+            // Work still queued on the executor can send after the window, so it is let end and
+            // the lines are scanned once more.
+            await(SdkTestCase::executorSettled);
+            sent = take("");
+        }
+        assertNull(sent);
     }
 
     protected static Object getStatic(Class<?> type, String name) {
